When the tab indicator has several colors, one per tab, it slides smoothly between tabs while the pager scrolls, but its color does not follow. It keeps the selected tab's color for the whole drag and then jumps to the next tab's color the moment the selected position changes. This looks like a glitch next to the smooth movement. The indicator should fade from the current tab's color to the next tab's color in step with the scroll. Some apps may prefer the old hard switch, so it should be possible to turn the fade off.

In dispatchDraw the indicator's geometry and its color are handled in very different ways. The left and right edges are interpolated between the selected tab and the next one using mSelectionOffset, so during a drag the bar glides across. The color is taken once from tabColorizer.getIndicatorColor(mSelectedPosition) and passed to mIndicatorPaint. It never looks at the next tab or at the offset. Whenever neighbouring tabs have different indicator colors, the bar's position moves smoothly but its color changes in a single step.

That happens in real use. SlidingTabLayout passes varargs through setSelectedIndicatorColors, and SimpleTabColorizer cycles through them with position % indicatorColors.length. Any caller that sets two or more colors gets a different color on adjacent tabs. A custom TabColorizer set through setCustomTabColorizer can return anything per position. Only a single color for every tab, such as the built-in default 0xFF33B5E5, hides the problem.

Here is a concrete case. Say tab 0 is opaque red, 0xFFFF0000, and tab 1 is opaque blue, 0xFF0000FF, and the pager reports position 0 with offset 0.25. Today the bar sits a quarter of the way toward tab 1 and is pure red. At offset 0.99 it is almost entirely under tab 1 and is still pure red. Then the position becomes 1 with offset 0, and it turns pure blue at once. With the change, offset 0.25 gives a red channel of round(255 × 0.75) = 191 and a blue channel of round(255 × 0.25) = 64 with alpha 255, so the color is 0xFFBF0040. At 0.99 it is almost blue, and the step to position 1 is barely visible.

The fix belongs in the same branch that already interpolates the edges. That branch runs only when mSelectionOffset > 0f and mSelectedPosition < childCount - 1, which are exactly the conditions under which a next tab exists and there is something to blend toward. I start with color = tabColorizer.getIndicatorColor(mSelectedPosition) before the branch. Inside it, I ask the colorizer for mSelectedPosition + 1 and mix the two colors by mSelectionOffset. Outside the branch the color stays as it is today. The last tab and a resting pager with offset 0 therefore draw exactly what they draw now. The comment saying the last tab's offset is ignored is widened to say the next color is ignored there too.

The mixing itself is a small static helper. It splits both ARGB ints into their four channels with android.graphics.Color, mixes each channel linearly and rebuilds the result with Color.argb. That needs a new import of android.graphics.Color next to Canvas and Paint, which this file already takes from the same package. I include alpha in the blend. DEFAULT_DIVIDER_COLOR shows that this code works with translucent colors, and a caller could just as well pass translucent indicator colors. Rebuilding with Color.rgb would quietly make those opaque.

I round each channel with Math.round instead of casting. The edge code casts to int, which is fine for pixel positions. For colors, truncation would bias every channel downward, and a fade from 200 to 200 at some ratios could come out as 199. For the same reason I skip the blend entirely when the two colors are equal. The common single-color setup then produces exactly the same int as today, without depending on float arithmetic landing back on the original value. The helper also clamps the ratio to the range 0 to 1. The pager should only report offsets in that range, but the stored offset is never checked against an upper bound, and a value just over 1 should not push a channel past 255 and wrap into another channel when it is repacked.

I also considered blending in SimpleTabColorizer, for example by giving it a fractional position. The colorizer interface takes an int position, though, and custom colorizers implement it. Blending inside the colorizer would help only the default one and would mean changing an interface that other code implements. Doing it in dispatchDraw works for both kinds of colorizer without touching the TabColorizer contract. The extra call for mSelectedPosition + 1 stays within 0..childCount-1 because of the branch condition, so a custom colorizer is never asked about a tab that does not exist.

Dividers are not part of this. They are drawn after fixed tabs at fixed places and do not move with the scroll, so nothing about them changes between frames and there is nothing to fade.

For the option, I add a boolean field that defaults to true and a package-private setter next to the existing color setters. Default on is deliberate, because the fade is the requested behaviour. It also cannot change anything for a strip whose adjacent tabs share a color, thanks to the equality check. The setter calls invalidate(), like every other setter here, so a strip that is mid-scroll repaints with the new mode. Unlike setSelectedIndicatorColors and setDividerColors, it leaves mCustomTabColorizer alone. It controls how colors are drawn, not where they come from, so dropping a custom colorizer would surprise the caller. Its doc comment says so, because the other two setters clear the custom colorizer and a reader might expect the same here.

When blending is off, the code inside the branch skips the color work, and the indicator behaves exactly as now: the selected tab's color until the selected position moves on. The edge interpolation is not conditional on the flag, so turning off the fade never affects movement.

The file's opening comment describes how colors are chosen, so I extend it by one sentence about the fade and the switch. That way the summary still matches what dispatchDraw does. The field gets a short comment saying it has no visible effect when neighbours share a color, which is the part most likely to confuse someone testing with the default single color.

Nothing the callers use changes shape. The constructor, setCustomTabColorizer, both color setters and both forms of onViewPagerPageChanged keep their signatures and meanings. onViewPagerPageChanged(position, 0f) still produces an unblended color, because an offset of 0 never enters the branch.

A test should pin down a few things. The helper should return the from color at ratio 0 and the to color at ratio 1. Red to blue at 0.25 should give 0xFFBF0040. A translucent pair should keep a blended alpha. A ratio above 1 should be clamped rather than overflow. On the strip, two colors with offset 0.5 should paint a midpoint color, the last tab should keep its own color whatever the offset, a single-color setup should paint exactly that color at any offset, and with blending turned off the paint should carry the selected tab's color throughout the drag.

@@ -4,12 +4,14 @@
  * onViewPagerPageChanged, which stores the position and offset and redraws. dispatchDraw then
  * slides the indicator between the selected tab and the next one. Colors come from a custom
  * TabColorizer when one is set, otherwise from the built-in colorizer. Either color setter drops
- * the custom colorizer.
+ * the custom colorizer. While sliding, the indicator color also fades from the selected tab's
+ * color to the next tab's color, unless that blending is turned off.
  */
 package jp.selririx.tasukete;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
      * exactly under the selected tab.
      */
     private float mSelectionOffset;
+    /**
+     * Whether the indicator color fades toward the next tab's color while the pager scrolls.
+     * On by default; it has no visible effect when neighbouring tabs share a color.
+     */
+    private boolean mBlendIndicatorColors = true;
 
     /**
      * When null, dispatchDraw falls back to mDefaultTabColorizer.
@@ -86,6 +93,16 @@
     }
 
     /**
+     * Turns the fade of the indicator color between neighbouring tabs on or off. With it off the
+     * indicator keeps the selected tab's color until the selected position moves to the next tab.
+     * Unlike the color setters, this leaves any custom colorizer in place.
+     */
+    void setIndicatorColorBlending(boolean blend) {
+        mBlendIndicatorColors = blend;
+        invalidate();
+    }
+
+    /**
      * Takes the pager's page and scroll fraction; invalidate makes dispatchDraw repaint the
      * indicator at the new place.
      */
@@ -110,15 +127,23 @@
             View selectedTab = getChildAt(mSelectedPosition);
             int left = selectedTab.getLeft();
             int right = selectedTab.getRight();
-            // The last tab has no next tab, so its offset is ignored there.
+            int color = tabColorizer.getIndicatorColor(mSelectedPosition);
+            // The last tab has no next tab, so its offset and the next color are ignored there.
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 View nextTab = getChildAt(mSelectedPosition + 1);
                 // Linear blend of the two tabs' edges; for example, left 0, next left 200 and
                 // offset 0.25 give 50.
                 left = (int) (mSelectionOffset * nextTab.getLeft() + (1.0f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTab.getRight() + (1.0f - mSelectionOffset) * right);
+                if (mBlendIndicatorColors) {
+                    int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
+                    // Equal colors skip the blend so rounding can never shift them.
+                    if (nextColor != color) {
+                        color = blendColors(color, nextColor, mSelectionOffset);
+                    }
+                }
             }
-            mIndicatorPaint.setColor(tabColorizer.getIndicatorColor(mSelectedPosition));
+            mIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
         }
 
@@ -131,6 +156,21 @@
             mDividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerTop + dividerHeight, mDividerPaint);
         }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. A ratio of 0 gives from and 1 gives
+     * to; values outside that range are clamped. For example, opaque red and opaque blue at 0.25
+     * give 0xFFBF0040.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float r = Math.max(0f, Math.min(1f, ratio));
+        final float inverse = 1f - r;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * r);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * r);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * r);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * r);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
